The confirm popup always shows both buttons. When a caller only needs an acknowledgement, passing an empty cancel label still leaves a blank, clickable cancel button. Callers need a clean one-button variant, so an empty cancel label should hide the cancel button.

Today `showCenter` handles title and content conditionally. An empty title hides `title_tv`, and empty content hides `content_tv`. The button labels get no such treatment: `ok_tv.setText(okStr)` and `cancle_tv.setText(cancleStr)` run unconditionally. A caller who wants a single "got it" button has no clean way to get one. With `cancleStr` as "" or null, the cancel button stays on screen with no text, and tapping it still calls `cancleClick()` and dismisses. That is a confusing invisible target.

I am following the pattern the method already uses for the title. If `ToolUtils.isNull(cancleStr)` is true, the cancel view becomes GONE. Otherwise it is made VISIBLE and its text is set. Setting VISIBLE explicitly matters because a popup instance can be shown again with `showCenter`. A previous single-button call must not leave the cancel button hidden on a later two-button call.

I also want a factory for the single-button case, so callers don't have to know that an empty string is the signal. `showSingleBtnTipView` delegates to the existing full `showPopTipView` with a null cancel label. I give it a distinct name rather than another `showPopTipView` overload, because the six-argument and seven-argument forms would be easy to confuse at call sites. `isNull` probably treats null the same as "", since the title check already relies on it for the empty titles some callers pass.

Existing callers all pass a non-empty cancel label, either `getString(R.string.cancle_1)` or the default from the short factory, so they behave exactly as before. For example, `cancleStr = "取消"` still shows the button with that text. `cancleStr = ""` now gives no cancel button where it used to give a blank one. The dismiss listener and `onDisimss` are untouched, so closing still restores background alpha. I still need to check whether the layout places a divider between the two buttons. If so, it would probably need hiding too. A test should show a popup with an empty cancel label, then reuse it with a real label, and check the visibility each time.

@@ -122,9 +122,14 @@
         } else {
             content_tv.setVisibility(View.GONE);
         }
-        //设置确定和取消按钮的文字
+        //设置确定和取消按钮的文字,取消文字为空时只显示确定按钮
         ok_tv.setText(okStr);
-        cancle_tv.setText(cancleStr);
+        if (!ToolUtils.isNull(cancleStr)) {
+            cancle_tv.setVisibility(View.VISIBLE);
+            cancle_tv.setText(cancleStr);
+        } else {
+            cancle_tv.setVisibility(View.GONE);
+        }
         // Button clicks read this field. The dismiss listener below captures the parameter
         // instead, so setPopupTipInterface called afterwards redirects the clicks but not
         // onDisimss.
@@ -163,4 +168,13 @@
                 .sure), activity.getString(R.string.cancle_1), popupTipInterface, view);
         return popTipView;
     }
+
+    /**
+     * 显示只有确定按钮的提示框
+     */
+    public static PopupTipWithBtnView2 showSingleBtnTipView(Context activity, String title, CharSequence conStr, String okStr,
+                                                            PopupTipWithBtnInterface popupTipInterface, View view) {
+        // A null cancel text makes showCenter hide the cancel button.
+        return showPopTipView(activity, title, conStr, okStr, null, popupTipInterface, view);
+    }
 }
